The learning cards at positions 1, 5 and 17 are all exercised in sequence by a single test. When the first card breaks, the other two are never opened, and the failing test name does not say which card is at fault. Each card should pass or fail independently, under a name that identifies it, with every existing check and action kept.

theLearningCardsCompleteWhenListenedToOrChecked runs three unrelated scenarios in one method. It opens position 1 as ltl, position 5 as lasa and position 17 as ltw, and each block ends by asserting that R.id.rlCorrect is shown. No block uses a result from the block before it. The only thing that joins them is the method body, and that is also why the quizzes need the names ltl, lasa and ltw: three activities share one scope. JUnit stops a method at its first failed assertion, so the order of the blocks decides how much a run can tell us.

Suppose the audio of the card at position 1 is served as "audio/mpeg" instead of "audio/wav". With the present method, assertEquals throws, positions 5 and 17 are never opened, and the report holds one failure whose name covers all three cards. With one method per card, the same fault fails only theLtlCardCompletesWhenItsAudioIsPlayed, while the other two still run and give their own verdict. Likewise, if "el gato" is missing at position 17, the report today blames the shared test although the first two cards have passed; afterwards it names theLtwCardCompletesOnItsCheckButton.

I choose three separate @Test methods over the alternatives. Adding a message to each assertion would identify the card, but it would still stop at the first failure. A loop over the positions would not fit either, because the actions differ: the first card completes on a click on mivAudioDrag, the second needs btnLasaCheck in a dialog, and the third needs only btnCheckLtw. Separate methods keep those steps readable as they are. Since each method then has a single activity, I call it quiz in all three, and the card's abbreviation moves into the method name, where the report shows it.

The dialog step gains something as well. ShadowDialog.getLatestDialog() returns the most recent dialog of the current test, so in the shared method it could in principle pick up one left over from the card at position 1. Robolectric resets its shadow state between tests, so in its own method the lookup can only find a dialog opened after that test began. If the click on ivLasaHintAudio opens none, the test fails at that step.

No check is dropped: both text checks, the content type check and the three rlCorrect checks stay, with the same positions and expected values. The old method name disappears, so any test filter that selects it by name would have to be updated. The split also relies on AppHost.quizAt needing nothing from an earlier call, which is probably so but should be confirmed by running each of the three methods alone as well as the whole class. Setting up three tests instead of one may cost a little more time, and I accept that for independent results.

@@ -72,25 +72,31 @@
     }
 
     @Test
-    fun theLearningCardsCompleteWhenListenedToOrChecked() {
-        val ltl = AppHost.quizAt(1)
-        assertTrue(AppHost.visibleTexts(ltl).contains("niño"))
-        assertEquals("audio/wav", AppHost.served(ltl.question!!.word_audio_media))
-        AppHost.click(ltl, R.id.mivAudioDrag)
-        assertTrue(AppHost.shows(ltl, R.id.rlCorrect))
+    fun theLtlCardCompletesWhenItsAudioIsPlayed() {
+        val quiz = AppHost.quizAt(1)
+        assertTrue(AppHost.visibleTexts(quiz).contains("niño"))
+        assertEquals("audio/wav", AppHost.served(quiz.question!!.word_audio_media))
+        AppHost.click(quiz, R.id.mivAudioDrag)
+        assertTrue(AppHost.shows(quiz, R.id.rlCorrect))
+    }
 
-        val lasa = AppHost.quizAt(5)
-        AppHost.click(lasa, R.id.ivLasaHintAudio)
+    @Test
+    fun theLasaCardCompletesOnTheCheckButtonOfItsDialog() {
+        val quiz = AppHost.quizAt(5)
+        AppHost.click(quiz, R.id.ivLasaHintAudio)
         // The check button belongs to the latest dialog, not the activity, so it is looked up and
         // clicked there.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnLasaCheck).performClick()
         AppHost.idle()
-        assertTrue(AppHost.shows(lasa, R.id.rlCorrect))
+        assertTrue(AppHost.shows(quiz, R.id.rlCorrect))
+    }
 
-        val ltw = AppHost.quizAt(17)
-        assertTrue(AppHost.visibleTexts(ltw).contains("el gato"))
+    @Test
+    fun theLtwCardCompletesOnItsCheckButton() {
+        val quiz = AppHost.quizAt(17)
+        assertTrue(AppHost.visibleTexts(quiz).contains("el gato"))
         // This card completes on its check button with nothing picked first.
-        AppHost.click(ltw, R.id.btnCheckLtw)
-        assertTrue(AppHost.shows(ltw, R.id.rlCorrect))
+        AppHost.click(quiz, R.id.btnCheckLtw)
+        assertTrue(AppHost.shows(quiz, R.id.rlCorrect))
     }
 }
